The statistics page test only places a bet in one game (33) and checks only the Canada 28 column. It never shows that a stake from a different game lands in its own column, or that the total adds stakes across games. A page that booked every stake under one game would pass. I want a case with bets in two games that checks each game's column and the combined total.

Today `statisticsShowTodaysStakesPerGame` bets once in game "33" and opens the Canada 28 screen. It clicks `canada28_tvStatistics`, waits until the statistics list has more than its two header rows, and reads the first day row. It asserts three things: the date is today, the `statics_cannada_28` column is at least 300, and `statics_all` equals the sum of the three per-game columns. Because only one game ever holds a stake, the test cannot tell whether the page separates games at all.

Take a user who bets 300 in game "32" and 300 in game "33". If the page wrongly booked the PC28 stake under Canada, the row would read pc28 0, canada 600, singapore 0, all 600. The present assertions all hold for that row: canada is at least 300, and 0 + 600 + 0 equals 600. With the new case, the same row fails at once, because the PC28 column must be at least 300. A correct row reads pc28 300, canada 300, singapore 0, all 600, and it passes every check, including the total being at least 600.

The new case needs the same steps to reach the page as the existing one: click the tab, advance the looper by a second, and wait for a day row. I move those steps into a small helper, `openStatistics`, that returns the loaded list. The existing test calls the helper and keeps the same wait condition and every assertion it has now, so it checks no less. I leave `betInNewPeriod` alone. It already takes the game type as an argument, so betting in "32" and then "33" is just two calls with the same user id, and every bet keeps the 300 total the server checks.

I keep the per-column checks as lower bounds rather than exact values, in line with the existing test's comment that other bets that day can only raise a column. I also read the Singapore column so the equality with `statics_all` still covers all three columns. A second check that the total is at least 600 pins down that both stakes reached the sum, not only one of them. The date assertion is repeated so the row being read is known to be today's, not an older day row that happens to sit first.

Edge cases: each `betInNewPeriod` call closes an open period and waits for a fresh one, so the two bets lie in different games and cannot collide. A run that crosses midnight could split the bets over two days. That risk already exists in the present statistics test, and the date assertion would report it clearly, so I accept it. The new case does not repeat the offline pull-down, since the existing test already covers that for this page.

@@ -227,16 +227,22 @@
         assertEquals(Color.WHITE, ((ColorDrawable) reused.findViewById(R.id.recordDetails_Linear).getBackground()).getColor());
     }
 
-    @Test
-    public void statisticsShowTodaysStakesPerGame() throws Exception {
-        registerAndLogin(newPhone());
-        betInNewPeriod(userId(), "33");
-        Canada28Activity game = start(Canada28Activity.class);
+    /** Opens the statistics page of the Canada 28 screen and returns its list once a day row has loaded. */
+    private static ListView openStatistics(Canada28Activity game) {
         game.findViewById(R.id.canada28_tvStatistics).performClick();
         idleFor(1000);
         ListView list = list(game, R.id.statistics_PullToRefreshListView);
         // More than two entries means that at least one day row has come in after the two headers.
         waitUntil(() -> list.getAdapter() != null && list.getCount() > 2);
+        return list;
+    }
+
+    @Test
+    public void statisticsShowTodaysStakesPerGame() throws Exception {
+        registerAndLogin(newPhone());
+        betInNewPeriod(userId(), "33");
+        Canada28Activity game = start(Canada28Activity.class);
+        ListView list = openStatistics(game);
         View today = row(list, 2);
         // The first day row must be today, formatted in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(today, R.id.statics_Time));
@@ -250,6 +256,28 @@
         // The total column must equal the sum of the three per-game columns read above.
         assertEquals(sum, Long.parseLong(text(today, R.id.statics_all)));
         failedPullDown(game, R.id.statistics_PullToRefreshListView, list.getCount());
+    }
+
+    @Test
+    public void statisticsKeepStakesOfDifferentGamesApart() throws Exception {
+        registerAndLogin(newPhone());
+        String userId = userId();
+        // One 300 stake in PC28 and one in Canada 28, so each game has something of its own to show.
+        betInNewPeriod(userId, "32");
+        betInNewPeriod(userId, "33");
+        Canada28Activity game = start(Canada28Activity.class);
+        View today = row(openStatistics(game), 2);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(today, R.id.statics_Time));
+        long pc28 = Long.parseLong(text(today, R.id.statics_pc28));
+        long canada = Long.parseLong(text(today, R.id.statics_cannada_28));
+        long singapore = Long.parseLong(text(today, R.id.statics_singjiapo_28));
+        long all = Long.parseLong(text(today, R.id.statics_all));
+        // Each game's column must hold its own stake; a page that booked both under one game fails here.
+        assertTrue(pc28 >= 300);
+        assertTrue(canada >= 300);
+        // The total covers all three columns and so includes both stakes.
+        assertEquals(pc28 + canada + singapore, all);
+        assertTrue(all >= 600);
     }
 
     @Test
